The mode change settings screen repeats itself in nearly every step. Each toolbar or footer lookup spells out the same fragment manager chain, the two mode buttons are wired by matching pairs of lines, and the reboot views are switched by two mirrored branches that must be kept opposite by hand. A slip in one copy would be easy to miss. Each of these steps should be expressed once, so that the screen is shorter and safer to change. Titles, footer, button modes, reboot view visibility and everything other classes call must stay exactly as they are.

The screen does three small jobs, and each is written out more than once. It finds toolbar and footer fragments in the host activity, it attaches a `ModeChangeClickListener` to two buttons, and it swaps two reboot views. None of this is wrong today. The cost is that the varying part, usually a single resource ID or number, is buried in text that is otherwise identical.

The clearest risk is in `showRebootButton`. It has one branch for true and one for false, and each sets both views, so there are four `setVisibility` calls whose constants have to mirror each other. The documented promise is that exactly one of the two views is visible, yet nothing in the structure enforces it. Changing one constant and forgetting its counterpart would leave both views showing, or neither, and only for one value of the flag.

I would rather state the rule directly: `reboot_btn` is shown when `showBoolean` is true, and `reboot_btn_false` is shown when it is not. A small instance method, `setViewShown`, turns a boolean into `View.VISIBLE` or `View.GONE` for a given ID. With true, the present code gives `reboot_btn` VISIBLE and `reboot_btn_false` GONE; the new calls pass true and then false, which gives the same pair. With false, the present code gives GONE and VISIBLE, and the new calls pass false and then true, again the same. The first view is still updated before the second in both cases.

Two inline conditional expressions would also remove the branches, but they would repeat the same VISIBLE and GONE pair in opposite order, which is the mirroring I want to get rid of. Putting the mapping in one place leaves the view ID and the negation as the only differences between the two calls. I make the method an instance one because it works on the fragment's own `rootView`, and the static method can reach it through its `fragment` argument even though it is private.

For the buttons, `onViewCreated` looks up a view, casts it to `LinearLayout`, and sets a listener with a mode number, twice. A private `bindModeButton` taking the view, the button ID and the mode leaves two lines that hold only what differs. For `R.id.fennonia_engine_mode_btn` with 1, both forms end with that button holding `new ModeChangeClickListener(this, 1)`, and `R.id.fennonia_emc_mode_btn` still gets 0. I considered looping over an array of IDs and modes, but for two buttons that hides the pairing instead of showing it.

The casts go away with this, because `setOnClickListener` and `setVisibility` both belong to `View`. The one theoretical difference is that a layout using another view type under those IDs would no longer fail at the cast here. That does not loosen anything in practice: `ModeChangeClickListener` itself treats the two mode buttons as `LinearLayout` and the reboot view as `TextView`. The `LinearLayout` and `TextView` imports then have no remaining purpose in this class.

The lookups in `onCreateView` and `onResume` all go through the activity's `getSupportFragmentManager` and `findFragmentById`. A private `findHostFragment` takes just the ID. It has to keep using the activity's manager: the fragment's own child or parent manager looks shorter, but it could resolve to a different set of fragments if this screen were ever nested. With the activity local gone from both methods, the `FragmentActivity` import can go as well.

I deliberately keep the type handling at the call sites, because the three lookups do not treat a miss alike. The two toolbar lookups check with `instanceof` and quietly skip the title when nothing suitable is there, while the footer lookup casts without a check and then calls `setFooterVisible(true)`. Folding that into the shared method would either make the footer silently optional or make the toolbars mandatory. So the method returns whatever the manager finds, null included, and its comment says so. An unattached fragment still fails on the null activity, as it does now.

Nothing changes for callers. `ModeChangeClickListener` reads `rootView` and `rebootPending` and calls `showRebootButton` with both values, and `ModeChangeCallback` calls `switchToEngineMode`; all of those keep their names and signatures. The three new methods are private, so they add nothing for other classes to depend on. The existing comments about the second toolbar slot and the unchecked footer cast remain accurate and stay beside the lines they describe.

A test worth having would inflate the screen, call `showRebootButton` with true and then with false, and check the visibility of both views after each call, since that pins the rule that exactly one is shown. A second could check that both mode buttons have a click listener once the view is created. A third could resume the fragment in a host without a toolbar fragment but with the footer, and confirm that the missing toolbar is tolerated.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.activities.RestartActivity;
@@ -45,9 +42,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fennonia_fragment_mode_change, container, false);
 
-        FragmentActivity activity = getActivity();
-
-        Fragment header = activity.getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
+        Fragment header = findHostFragment(R.id.ev_hev_toolbar_fragment);
         if (header instanceof FennoniaToolbarFragment) {
             ((FennoniaToolbarFragment) header).setTitle(R.string.modechange_appmode_label_toolbar_title);
         }
@@ -61,29 +56,41 @@
 
         this.userId = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userID", "");
 
-        LinearLayout engineModeButton = (LinearLayout)view.findViewById(R.id.fennonia_engine_mode_btn);
-        engineModeButton.setOnClickListener(new ModeChangeClickListener(this, 1));
+        bindModeButton(view, R.id.fennonia_engine_mode_btn, 1);
+        bindModeButton(view, R.id.fennonia_emc_mode_btn, 0);
+    }
 
-        LinearLayout emcModeButton = (LinearLayout)view.findViewById(R.id.fennonia_emc_mode_btn);
-        emcModeButton.setOnClickListener(new ModeChangeClickListener(this, 0));
+    /**
+     * Makes the button with the given ID ask for the given mode when it is tapped. The mode is
+     * the number that ModeChangeClickListener expects.
+     */
+    private void bindModeButton(View view, int buttonId, int mode) {
+        view.findViewById(buttonId).setOnClickListener(new ModeChangeClickListener(this, mode));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        FragmentActivity activity = getActivity();
         // This looks in a second toolbar slot, R.id.toolbar_fragment, and applies a title only
         // when a ToolbarFragment is there.
-        Fragment header = activity.getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
+        Fragment header = findHostFragment(R.id.toolbar_fragment);
         if (header instanceof ToolbarFragment) {
             ((ToolbarFragment)header).applyToolbarState(R.string.toolbar_title_settings_logout);
         }
 
         // This cast is unchecked, so the host activity must provide a FennoniaFooterFragment under
         // this ID.
-        Fragment footer = activity.getSupportFragmentManager().findFragmentById(R.id.ev_hev_footer_fragment);
+        Fragment footer = findHostFragment(R.id.ev_hev_footer_fragment);
         ((FennoniaFooterFragment)footer).setFooterVisible(true);
+    }
+
+    /**
+     * Looks in the fragment manager of the host activity, so this fragment must be attached.
+     * Returns null when the activity has no fragment under the given ID.
+     */
+    private Fragment findHostFragment(int fragmentId) {
+        return getActivity().getSupportFragmentManager().findFragmentById(fragmentId);
     }
 
     /**
@@ -111,15 +118,15 @@
      * visible.
      */
     public static void showRebootButton(FennoNiaModeChangeFragment fragment, boolean showBoolean) {
-        TextView rebootButton = (TextView) fragment.rootView.findViewById(R.id.reboot_btn);
-        TextView rebootButtonFalse = (TextView) fragment.rootView.findViewById(R.id.reboot_btn_false);
+        fragment.setViewShown(R.id.reboot_btn, showBoolean);
+        fragment.setViewShown(R.id.reboot_btn_false, !showBoolean);
+    }
 
-        if (showBoolean) {
-            rebootButton.setVisibility(View.VISIBLE);
-            rebootButtonFalse.setVisibility(View.GONE);
-        } else {
-            rebootButton.setVisibility(View.GONE);
-            rebootButtonFalse.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Makes the view with the given ID visible, or takes it out of the layout when shown is
+     * false. rootView must already be set.
+     */
+    private void setViewShown(int viewId, boolean shown) {
+        rootView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
